Array fields are serialized as one empty element, so their content never reaches the service. Collections other than lists are squeezed into a single element, and enum items in a list come out as the enum's own fields, not its value.

Arrays and all collections should give one element per item, keeping the owning object's prefix (list items keep theirs). Empty ones give no element, and null items in arrays and non-list collections are skipped. A byte array should be one Base64 text, a char array one escaped text. Enum items should be written like single enum fields. Arrays nested in arrays are out of scope.

fieldToXmlTag knows two shapes of non-null value today. A List goes to listToXml and becomes one element per item, and everything else gets a single opening tag, some content and a closing tag. Arrays and collections that are not lists fall into that second group, although they are repeated values just as much as a list is.

For an array the content is lost completely. The runtime class of a String array is neither an enum nor primitive, and its name is "[Ljava.lang.String;", which does not start with "java.". So the value is handed to getXMLTags, which treats it as an object with fields. An array class declares no fields, so nothing is written between the tags. Nothing fails either, so the loss is silent, and the receiving side sees an element that looks deliberately empty.

With a field whose tag is tags, an owner that declares no namespace and the value {"a", "b"}, the present lines give <s:tags></s:tags>. Under the new lines the same field gives <s:tags>a</s:tags><s:tags>b</s:tags>, which is how a repeated element is normally expressed in a SOAP body and what a List holding the same strings already produces.

A HashSet takes a different wrong turn. Its class name does start with "java.", so the whole set goes to appendObjectValue as if it were one scalar. That probably ends in the set's toString() form, something like [a, b] inside one element. No schema for a repeated element accepts that, so I want the set to come out as one element per item too, in whatever order the set iterates.

Lists have a related gap. When the declared item type is not a java type, each item goes straight to getXMLTags. That is right for nested objects but wrong for enums: the walk over declared fields reaches the enum's own constants, so a list holding one status writes elements for the constants instead of the status value. A single enum field is already written through its value() method. If I add arrays and sets of enums and leave lists alone, the three containers disagree, so I bring the list items in line as well.

The simplest way to get this is to take the decision about a value's content out of fieldToXmlTag and into a helper, appendValue, that works on the runtime class of whatever it receives. A single field uses it once between its tags, and a repeated field uses it once per item. The enum, nested object and plain value branches keep their order and their conditions, so existing single fields of those kinds are written as they are now.

The tempting alternative is to convert every array and set into a List and pass it to listToXml. I decide against it for two reasons. That method picks its branch from the field's generic declaration through JavaReflector.getFieldParameterizedType, and an array field has no type argument to read. It also passes a null owner to appendOpeningTag, so its items always carry the "s:" prefix. An array or set field today carries the owner's prefix, and switching it to "s:" would be a second, unrequested change on the wire.

So itemsToXml takes the owning instance and passes it to appendOpeningTag for every item, reusing the returned namespace for the closing tag. For an owner whose getNamespace() gives "m:", the example above becomes <m:tags>a</m:tags><m:tags>b</m:tags>. Lists keep their "s:" prefix, since services probably depend on the current form of those messages.

Byte and char arrays need separate treatment, because one element per byte would be correct by the general rule and useless in practice. Binary content in XML schema is a single Base64 text, so a byte array {1, 2, 3} that now gives an empty element gives AQID inside one element. A char array is text, often a password, and I write it as one string with the same XML 1.0 escaping class the file already imports. An empty byte or char array still gives one empty element, which is the accurate form of an empty value. For the encoding I use java.util.Base64, which needs Java 8 or later; the build's target level still has to be checked for that.

Empty containers change visibly. An empty String array gives <s:tags></s:tags> now and gives no element afterwards, because the loop has nothing to visit. I think that is right: an empty element claims there is one item with empty content, whereas zero items is what the object holds. It also matches what the loop in listToXml does with an empty list.

Null items deserve a decision, since arrays are often only partly filled. appendValue calls getClass() on its argument, so a null would throw and take the whole field down with it. A null field already produces no element at all, so itemsToXml skips null items on the same principle: {"a", null, "b"} gives two elements. I leave null items in lists as they are, because that is existing output and not what is being asked for.

Some limits remain. An array inside an array, other than a byte or char array, still reaches getXMLTags and gives an empty element, because a nested sequence has no obvious element name for its inner level. Enum items in sets now depend on value(), exactly as a single enum field does, so an enum without that method makes the field fail; the class comment says a failing field is cut back out of the buffer. A Map is not a Collection, so it keeps following the plain value branch. Numbers in arrays go through appendObjectValue like single numbers, so they share whatever formatting that method applies.

The entry point keeps its signature. JavaReflector returns the result of getXMLTags( instance ) directly, and that call compiles and behaves as before for objects without the affected field kinds. For objects that have them, the returned text differs as the task asks. The class comment and the comment above the list branches both describe how containers are written, so they need to follow the new behaviour.

A test should pin down a String array, an int array and a set with one item, each with and without a getNamespace() on the owner, so that both the repetition and the prefix are fixed. It should cover an empty array, an array with a null in the middle, a byte array {1, 2, 3} expecting AQID, and a char array containing a less-than sign expecting &lt;. A list and an array of the same enum should contain the same values, and a list of strings and a list of nested objects should produce exactly the text they produce now.

@@ -2,7 +2,8 @@
  * Serializes an object into XML element text by reflection. getXMLTags chooses the fields to
  * write: the names returned by the object's own getFieldOrder() when it declares one, otherwise
  * every field its class declares. fieldToXmlTag writes each non-null field as an element,
- * recursing through getXMLTags for nested non-java types and through listToXml for lists. Each tag
+ * recursing through getXMLTags for nested non-java types, through listToXml for lists and through
+ * itemsToXml for other collections and arrays; byte and char arrays are single values. Each tag
  * takes its prefix from the owning object's getNamespace() or defaults to "s:". A field that fails
  * is removed by cutting the buffer back to where that field started.
  */
@@ -10,8 +11,12 @@
 
 import com.zallevo.soap.SoapService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -86,6 +91,53 @@
 	}
 
 	/**
+	 * Writes the content of one element, chosen by the runtime class of obj. A byte array becomes
+	 * one Base64 text, e.g. {1, 2, 3} becomes "AQID", and a char array is escaped like a String.
+	 * Any other array that gets here is nested in another container; it has no fields and so
+	 * writes nothing.
+	 */
+	private static void appendValue(Object obj, StringBuffer stringBuffer) throws Exception
+	{
+		Class<?> theClass = obj.getClass();
+		if ( theClass.isEnum() )
+		{
+			// Enums are written through their value() method, whose result is cast to
+			// String.
+			stringBuffer.append( (String) theClass.getDeclaredMethod( "value" ).invoke( obj ) );
+		}
+		else if ( obj instanceof byte[] )
+		{
+			stringBuffer.append( Base64.getEncoder().encodeToString( (byte[])obj ) );
+		}
+		else if ( obj instanceof char[] )
+		{
+			stringBuffer.append( StringEscapeUtils.escapeXml10( new String( (char[])obj ) ) );
+		}
+		else if ( !theClass.isPrimitive() && !theClass.getName().startsWith( "java." ) )
+		{
+			stringBuffer.append( getXMLTags( obj ) );
+		}
+		else
+		{
+			appendObjectValue( obj, stringBuffer );
+		}
+	}
+
+	/**
+	 * Copies an array of any component type into a list; primitive items are boxed.
+	 */
+	private static List<Object> arrayToList(Object array)
+	{
+		int length = Array.getLength( array );
+		List<Object> items = new ArrayList<Object>( length );
+		for(int i=0; i < length; i++)
+		{
+			items.add( Array.get( array, i ) );
+		}
+		return items;
+	}
+
+	/**
 	 * Convert an instance var to a xml tag.
 	 * @param instance The object to convert the field on.
 	 * @param field The field to convert.
@@ -110,25 +162,19 @@
 				// element.
 				listToXml((List<?>)obj, field, stringBuffer, toName);
 			}
+			else if(obj instanceof Collection)
+			{
+				itemsToXml( (Collection<?>)obj, instance, stringBuffer, toName );
+			}
+			else if( isRepeatedArray( obj ) )
+			{
+				itemsToXml( arrayToList( obj ), instance, stringBuffer, toName );
+			}
 			else
 			{
 				// The prefix comes from the owning instance, not from the field's value.
 				String ns = appendOpeningTag( stringBuffer, toName, instance );
-				Class<?> theClass = obj.getClass();
-				if ( theClass.isEnum() )
-				{
-					// Enums are written through their value() method, whose result is cast to
-					// String.
-					stringBuffer.append( (String) theClass.getDeclaredMethod( "value" ).invoke( obj ) );
-				}
-				else if ( !theClass.isPrimitive() && !theClass.getName().startsWith( "java." ) )
-				{
-					stringBuffer.append( getXMLTags( obj ) );
-				}
-				else
-				{
-					appendObjectValue( obj, stringBuffer );
-				}
+				appendValue( obj, stringBuffer );
 				appendClosingTag(stringBuffer, toName, ns);
 			}
 		}
@@ -255,6 +301,38 @@
 			return getOrderedTags( instance, theFields ).toString();
 	}
 
+	/**
+	 * True for arrays written as one element per item. Byte and char arrays are not among them;
+	 * each is a single binary or text value.
+	 */
+	private static boolean isRepeatedArray(Object obj)
+	{
+		return obj.getClass().isArray() && !(obj instanceof byte[]) && !(obj instanceof char[]);
+	}
+
+	/**
+	 * Writes one element per item, each named after the field, with no wrapping element. Unlike
+	 * in listToXml, the prefix comes from the owning instance and the runtime class of each item
+	 * decides how it is written.
+	 */
+	private static void itemsToXml(Collection<?> items, Object instance, StringBuffer stringBuffer, String toName) throws Exception
+	{
+		if(DEBUG)
+		{
+			SoapLogger.log( JavaXMLConverter.class, "*itemsToXml* Object: " + instance.getClass().getName() + "\n" + "tag: " + toName + "\n" + "items: " + items.size() );
+		}
+		for(Object item : items)
+		{
+			// Like a null field, a null item produces no element.
+			if( item != null )
+			{
+				String ns = appendOpeningTag( stringBuffer, toName, instance );
+				appendValue( item, stringBuffer );
+				appendClosingTag( stringBuffer, toName, ns );
+			}
+		}
+	}
+
 	private static void listToXml(List<?> list, Field field, StringBuffer stringBuffer, String toName) throws Exception
 	{
 		if(DEBUG)
@@ -265,8 +343,9 @@
 		// from the items themselves.
 		Class<?> type = JavaReflector.getFieldParameterizedType(field, 0);
 		
-		// Lists of java types write each item as a plain value; other lists serialize each item's
-		// fields recursively. Both pass a null instance, so items always get the "s:" prefix.
+		// Lists of java types write each item as a plain value; other lists write each item the
+		// way a single field holding it is written, so enums give their value() and nested
+		// objects their fields. Both pass a null instance, so items always get the "s:" prefix.
 		if ( type.isPrimitive() || type.getName().startsWith( "java." ) )
 		{
 			for(int i=0; i < list.size(); i++)
@@ -283,7 +362,7 @@
 			{
 				appendOpeningTag( stringBuffer, toName, null );
 				Object iObject = list.get( i );
-				stringBuffer.append( getXMLTags( iObject ) );
+				appendValue( iObject, stringBuffer );
 				appendClosingTag( stringBuffer, toName, null );
 			}
 		}
